Opening the blood pressure trend screen with an empty record list crashes: working out the means divides by zero. The screen should open anyway, show zero counts and a placeholder in place of the high, mean and difference figures, and flag none of them as abnormal.

In doOnCreate, size is the smaller of mData.size() and 7. After the loop the code does meanSystolic /= size and meanDiastolic /= size. Those are int divisions, so an empty list makes size 0 and the first division throws ArithmeticException before any view is filled. An empty list is a likely case: the intent extra "records" probably comes from a history that can hold nothing yet. Even if the division did not throw, the high and mean figures would be the initial 0 values. They would show as "0" and "0/0". The difference view would be flagged abnormal, because 0 falls outside 20 to 60. None of that reflects real readings.

I keep one boolean, hasData, set to size > 0, and use it in both places. The means are only divided when there is data, so the crash goes away. The four figure views show "--" when there is no data, and their normal checks pass without data. I considered returning early or closing the screen when the list is empty. That would leave the normal and abnormal counts blank and hide a screen the user deliberately opened. Showing the counts as "0" with a placeholder for the derived figures is clearer. The existing thresholds stay exactly as they are for non-empty lists: 140 systolic, 90 diastolic, and 20 to 60 inclusive for the difference.

Examples. With no records, the current code throws on meanSystolic /= size. With the fix, the counts show "0" and "0", the systolic, diastolic, mean and difference views show "--", and all four are marked normal. With two records whose systolic values sum to 265 and diastolic values sum to 171, both versions give a mean of 132/85, a difference of 47, and normal flags.

The chart still receives zero-length arrays. Whether CurveChartView draws an empty axis cleanly probably still has to be checked, but that is a separate concern from the crash. A test should launch the screen with an empty "records" list and assert that each value view reads "--" and each count view reads "0". It should also confirm that a populated list produces the same strings as before.

@@ -81,9 +81,14 @@
             highSystolic = highSystolic > systolic ? highSystolic : systolic;
             highDiastolic = highDiastolic > diastolic ? highDiastolic : diastolic;
         }
-        // Integer division truncates: a systolic sum of 265 over 2 records gives 132.
-        meanSystolic /= size;
-        meanDiastolic /= size;
+        // With no records there is nothing to average, so the means stay 0 and the views below
+        // show a placeholder instead of dividing by zero.
+        boolean hasData = size > 0;
+        if (hasData) {
+            // Integer division truncates: a systolic sum of 265 over 2 records gives 132.
+            meanSystolic /= size;
+            meanDiastolic /= size;
+        }
         // This value is shown as the pulse figure and is the difference of the two means; for
         // example, 132 minus 85 gives 47.
         meanPulse = meanSystolic - meanDiastolic;
@@ -101,18 +106,19 @@
         mVsvNormal.setIsNormal(true);
         mVsvAbnormal.setValue(abnormal + "");
         mVsvAbnormal.setIsNormal(false);
-        mVsvSystolic.setValue(highSystolic + "");
+        String noData = "--";
+        mVsvSystolic.setValue(hasData ? highSystolic + "" : noData);
         // A high reading counts as normal at or below 140 systolic and 90 diastolic. The mean view
         // needs both means within those limits, and the difference view is normal from 20 to 60
-        // inclusive.
-        mVsvSystolic.setIsNormal(highSystolic <= 140);
-        mVsvDiastolic.setValue(highDiastolic + "");
-        mVsvDiastolic.setIsNormal(highDiastolic <= 90);
-        mVsvMean.setValue(meanSystolic + "/" + meanDiastolic);
-        mVsvMean.setIsNormal(meanSystolic <= 140 && meanDiastolic <= 90);
-        mVsvPulseMean.setValue(meanPulse + "");
+        // inclusive. Without records every figure shows the placeholder and is not flagged.
+        mVsvSystolic.setIsNormal(!hasData || highSystolic <= 140);
+        mVsvDiastolic.setValue(hasData ? highDiastolic + "" : noData);
+        mVsvDiastolic.setIsNormal(!hasData || highDiastolic <= 90);
+        mVsvMean.setValue(hasData ? meanSystolic + "/" + meanDiastolic : noData);
+        mVsvMean.setIsNormal(!hasData || (meanSystolic <= 140 && meanDiastolic <= 90));
+        mVsvPulseMean.setValue(hasData ? meanPulse + "" : noData);
         mVsvPulseMean.setAbnormalText(R.string.lb_flag_not_normal);
-        mVsvPulseMean.setIsNormal(meanPulse >= 20 && meanPulse <= 60);
+        mVsvPulseMean.setIsNormal(!hasData || (meanPulse >= 20 && meanPulse <= 60));
     }
 
     @Override
